PartyBoostListBottomDialog can only be given its devices once, before it opens. Calling setPartyBoostList a second time adds to the earlier devices, so the same speaker is listed twice. Calling it while the sheet is open does not redraw the list. Speakers join and leave a party at any time, so the sheet should always show the latest list it was given, with A2DP-connected devices first. An open sheet should update in place without losing the user's scroll position, and it should close when it is given an empty list.

The sheet treats its devices as something supplied once. setPartyBoostList does nothing but deviceList.addAll, and the comment on deviceList says openly that a second call lists devices twice. The sort and the construction of the PartyBoostListRecyclerAdapter both sit in initView, which runs when the view is built. Nothing in setPartyBoostList reaches the RecyclerView, so a list that arrives later is stored but never announced to it.

Take three devices: A with A2DP off, B with A2DP on and C with A2DP off. If a caller passes [A, B] and then [A, B, C] before the sheet opens, deviceList holds A, B, A, B, C. The stable sort turns that into B, B, A, A, C, which is five rows for three speakers. With the new behaviour the second call replaces the first, deviceList holds A, B, C, and the rows are B, A, C.

The open sheet is worse. Suppose it was opened with [A, B], so deviceList has been rewritten as B, A and handed to the adapter. Now B leaves, C connects over A2DP, and the caller passes [A, C]. Today deviceList becomes B, A, A, C, and no notification follows. The adapter was given that same LinkedList object, so it probably sees its data change without being told, which RecyclerView does not tolerate well. After the change deviceList holds A, C and the rows become C, A.

So setPartyBoostList needs to mean "this is the list now". I clear deviceList before adding the new devices, and then refresh the rows if there is a view to refresh. The fragment's own view property is the right test for that. It is null before the view is created and again after it is destroyed, whereas the lateinit recyclerView would still point at a dead view after destruction. When view is null the devices are only stored, and initView picks them up as it does now.

The sort and the adapter setup have to be reachable from both paths, so I move them out of initView into a private showDevices method. That method sorts with the same A2dpConnectedDescendingComparator, so the ordering rule does not change. Because the sort runs on every refresh, a device whose A2DP state has changed since the sheet opened also lands in the right place the next time a list is supplied.

I considered keeping one adapter and calling notifyDataSetChanged on it. That only works if the adapter reads the list it was constructed with and keeps no copy or derived state, and I would have to check that in the adapter class. Building a new adapter relies only on the constructor call that initView already makes. DiffUtil would give nicer animations, but it needs to know what makes two HmDevice objects the same device and what counts as changed content, and nothing here settles either question. Party lists are probably short, so rebuilding the rows should be cheap.

The adapter now gets its own LinkedList holding the sorted devices, instead of deviceList itself. This matters once deviceList can be cleared at any moment, because the outgoing adapter keeps a list that no longer changes underneath it. It also removes an aliasing trap: if somebody passed the adapter's own list back into setPartyBoostList, clearing a shared object would empty the argument before it could be copied. As a side effect, deviceList keeps the order the caller gave, and devices with the same A2DP state still keep that order on screen.

Replacing the adapter has two costs to cover. The first is that the selection listener belongs to each adapter, so it has to be assigned to every new one, which happens because that assignment is part of showDevices. The second is that the list would jump back to the top. I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager stores an adapter position and an offset there, so the user stays at the same position, though not necessarily on the same device if the order changed. If the list has shrunk below the saved position, LinearLayoutManager ignores it and lays out from the top.

An empty update to an open sheet needs a decision. A sheet with no rows offers nothing to do, so I close it. I use dismissAllowingStateLoss rather than dismiss because a party update can arrive while the activity is in the background, after its state has been saved, and dismiss would throw then. An empty list supplied before the view exists is only stored, so opening the sheet with no devices still shows an empty sheet as it does today.

Compatibility needs a little care. The signature of setPartyBoostList stays as it is, and a caller that calls it once before showing the sheet gets the same rows in the same order. A caller that builds the list from several partial calls would now keep only the last part. I know of no such caller, but it is worth checking, since accumulation is exactly what is being dropped. The adapter property remains public and lateinit, but its value now changes on each refresh, so I document that nobody should hold on to an old instance.

There is also a threading condition. An update to an open sheet touches views, so setPartyBoostList must be called on the main thread once the sheet is visible. I state that in its documentation rather than posting the work myself, because posting would make the refresh asynchronous and would let an update run after the view is gone. The comments that describe a one-time fill become false as well, so the file header and the note on deviceList need rewriting.

Tests should pin down the replacement first: two calls before showing, [A, B] then [A, B, C], must give B, A, C with no duplicates. With the sheet open on [A, B], passing [A, C] with C connected must give C, A, and a selection in the refreshed list must still reach the sheet's removeOnSelectedDevice. Passing an empty list to the open sheet must dismiss it, including after the state has been saved. Finally, a long list scrolled partway down should keep its position when it is refreshed with the same devices.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that lists party devices. The caller fills the list with setPartyBoostList
- * and calls setListener before showing it. When the view is built, initView sorts A2DP-connected
- * devices first and hands the list to a PartyBoostListRecyclerAdapter, with this sheet as the
- * adapter's selection listener. Only removeOnSelectedDevice acts. It closes the sheet and, for an
- * A2DP-connected device, opens a PartyBoostQuitBottomDialog that gets the stored listener.
+ * Shows a bottom sheet that lists party devices. The caller sets the list with setPartyBoostList
+ * and calls setListener before showing it. The list can be set again at any time, and an open sheet
+ * then shows the new devices, or closes if there are none. Whenever the rows are built, showDevices
+ * sorts A2DP-connected devices first and hands them to a new PartyBoostListRecyclerAdapter, with
+ * this sheet as the adapter's selection listener. Only removeOnSelectedDevice acts on a selection.
+ * It closes the sheet and, for an A2DP-connected device, opens a PartyBoostQuitBottomDialog that
+ * gets the stored listener.
  */
 package com.quavorio.jbl.portable.ui.activities.maintab.partyboost
 
@@ -24,10 +26,15 @@
     private lateinit var recyclerView: RecyclerView
     private var selectedListener: PartyBoostSelectedListener? = null
     /**
-     * This must be filled before onCreateView runs, or the sheet shows an empty list.
-     * setPartyBoostList only appends, so calling it twice lists devices twice.
+     * The devices from the latest setPartyBoostList call, in the order the caller gave them.
+     * The adapter never gets this list itself, only a sorted copy, so it can be changed here
+     * without disturbing rows that are on screen.
      */
     private var deviceList = LinkedList<HmDevice>()
+    /**
+     * The adapter for the rows on screen. Each refresh of an open sheet replaces it, so do not
+     * keep a reference to an earlier one.
+     */
     lateinit var adapter: PartyBoostListRecyclerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,24 +56,47 @@
     private fun initView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // sortedWith returns a new list, so the sorted copy is written back into deviceList. The
-        // sort is stable, so devices with the same A2DP state keep their order. For example, [off
-        // A, on B, off C] becomes [B, A, C].
-        deviceList.sortedWith(
-            A2dpConnectedDescendingComparator()
+        showDevices()
+    }
+
+    /**
+     * Builds the rows from deviceList. This needs recyclerView and an attached activity, so call it
+     * only while the view is being created or exists.
+     */
+    private fun showDevices() {
+        // The sort is stable, so devices with the same A2DP state keep their order. For example,
+        // [off A, on B, off C] becomes [B, A, C].
+        val sortedDevices = LinkedList(
+            deviceList.sortedWith(A2dpConnectedDescendingComparator())
         )
-            .apply {
-                deviceList.clear()
-                deviceList.addAll(this)
-            }
-        adapter = PartyBoostListRecyclerAdapter(requireActivity() as Context, deviceList)
+        adapter = PartyBoostListRecyclerAdapter(requireActivity() as Context, sortedDevices)
         recyclerView.adapter = adapter
         // Selections made in the list come back to this sheet, not straight to selectedListener.
+        // Every new adapter needs this, or the rows stop responding after a refresh.
         adapter.selectedListener = this@PartyBoostListBottomDialog
     }
 
+    /**
+     * Replaces the listed devices. Before the sheet is shown this only stores them. While it is
+     * open the rows are refreshed at once, so it must then be called on the main thread. An empty
+     * list closes an open sheet.
+     */
     fun setPartyBoostList(partyBoostGroupDeviceList: LinkedList<HmDevice>) {
+        deviceList.clear()
         deviceList.addAll(partyBoostGroupDeviceList)
+        if (view == null) {
+            // initView shows the stored devices when the view is built.
+            return
+        }
+        if (deviceList.isEmpty()) {
+            // The update may arrive after the activity has saved its state, when dismiss() throws.
+            dismissAllowingStateLoss()
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showDevices()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setListener(listener: PartyBoostSelectedListener) {
